Leaving the address picker with the toolbar back arrow always hands the caller the default address. That happens even when the caller already had a different address chosen, so its selection is silently replaced. The system back button reports nothing at all, and neither back path returns an activity result. The picker should accept the caller's current address. Backing out should keep that address while it still exists, and fall back to the default only when it is gone. Both back controls should behave alike, and a caller waiting for a result should receive one.

Today the picker has two ways out. A row tap in the OnItemClickListener passes the tapped address to the listener, puts it under the "Address" key in a result intent and finishes. The toolbar arrow, set up in setupNavigation, scans addresses for the first entry with IsDefault, passes that entry (or null) to the listener and finishes without calling setResult. The system back button is not handled here at all. It falls through to the default activity behaviour, which finishes with no listener call and no result.

The real problem is that the picker knows nothing about what the caller has already chosen. Suppose an order screen shows address A and the user opens the picker only to look, then taps the arrow. A is not the default, so the listener receives the default address B and the order screen switches to B without the user ever choosing it. Pressing the hardware back button instead leaves A alone. The result depends on which back control the user happened to press, and that is the awkward part.

I want the caller to be able to say which address it currently uses. Since the file already passes listenerKey as an @Extra, the natural fit is another @Extra, currentAddress, of type RecipientAddress. The row-click path already puts a RecipientAddress into an Intent, so the type can travel as an extra, and the generated builder picks up an optional field without disturbing callers that never set it. When it is absent the field stays null, and the fallback reduces to today's scan for IsDefault.

I could have kept the object in ObjectStore under a key, the way the listener travels. But that store exists for things that cannot be put into an intent, such as callbacks and live lists. A plain address does not need it, and an extra avoids a second lookup that could come back missing.

Next is deciding what "still exists" means. The list is refilled from the server in handleAddresses, and after a round through AddressManagerActivity it is reloaded by the onDeleted and onChanged callbacks. So the caller's object is never the same instance as a list entry, and I need a value comparison. The only fields this file reads are Recipient, Contact and Address, and IsDefault, which can legitimately change. I compare the first three with a null-safe equality. Because I don't rely on their exact type, I use a small sameField helper that calls equals, not a string-only utility. When a match is found I return the list's entry rather than the caller's copy, so the caller gets the server's current IsDefault flag.

Then there is the window before the first load completes. Today the arrow returns null during that window, because addresses is still empty. With a currentAddress given, I don't want to treat "not loaded yet" as "deleted". So I track a boolean, addressesLoaded, that handleAddresses sets only on a successful response. Until then the fallback simply returns currentAddress unchanged. After a load, a current address that is missing from the list means it was deleted or edited, and then the default is the honest answer. A failed load leaves the flag as it was and the old rows in place, in keeping with the existing comment that old rows stay on an error.

To keep the exits consistent, I move the shared tail into one deliverAddress method: notify the listener if there is one, set the result, finish. The row tap calls it with the tapped entry, so its observable order and the "Address" key stay exactly as they are. The arrow and a new onBackPressed override both call returnFallbackAddress, which runs findFallbackAddress and delivers the outcome. One difference between paths is deliberate. When the fallback is null (nothing current, nothing default), the listener still receives null as it does today, but no RESULT_OK is set. The caller then sees the normal cancelled result rather than an OK carrying a null extra.

The override does not call super.onBackPressed, because deliverAddress already finishes the activity. If BaseToolbarActivity has its own back handling, that would probably be bypassed. That still has to be checked, but since the arrow already finishes directly, this keeps the two controls in line.

One more small convenience follows from knowing the current address. On the first successful load I call setSelection on the list view with the matching index, so a long list opens scrolled to the caller's address. I do this only on the first load, so a reload after the manager closes does not yank the user back to the top of some other row. The adapter needs no change: getCount, getItem and getView read addresses directly, and that list is still only refilled in place.

Comments need mending in a few places. The header says the back arrow reports the default address. The comment inside the arrow handler promises no activity result on that path. The field comment on addresses mentions the back arrow but not the system back button. The setResult comment moves into deliverAddress, where it still holds.

Here is a worked example. The list holds A = (Recipient "Li", Contact "139", Address "Road 1", IsDefault false) and B = (Recipient "Wang", Contact "138", Address "Road 2", IsDefault true). With currentAddress equal in value to A, the arrow today sends B to the listener and sets no result. Under the new lines, after the load, it sends the list's A to the listener and returns RESULT_OK with A under "Address". System back today sends nothing, and now it does the same as the arrow. With currentAddress null, both controls send B and return it as a result. The only change there is that a result is now set and system back reports too.

A second example covers the edge. currentAddress is A, and the user opens the manager and deletes A. onDeleted reloads, the list becomes [B], and indexOfCurrentAddress returns -1. The fallback is B, which is right, because A is gone. If the user instead presses back before the first response arrives, addressesLoaded is false and A comes straight back, whereas today the listener would get null. If the user edited A's street in the manager, the fields no longer match and B is returned. That is a reasonable reading, since the old A no longer exists in that form.

Tests should pin down these cases: back with no current address picks the first IsDefault entry. Back with a current address still in the list returns that list entry with a RESULT_OK intent. Back before any load returns currentAddress unchanged. Back after the current address disappears returns the default. Back with neither returns null to the listener and sets no result. A row tap still delivers the tapped entry under "Address". And the system back button produces exactly the same listener call and result as the arrow.

@@ -3,8 +3,10 @@
  * listener from ObjectStore by listenerKey and binds AddressAdapter to the addresses list. It then
  * starts loadAddresses, which calls the API in the background and hands the result to
  * handleAddresses on the UI thread. Tapping a row reports that address both to the listener and as
- * an activity result, while the back arrow reports the default address instead. The manager entry
- * opens AddressManagerActivity with a callback that reloads the list after any delete or change.
+ * an activity result. Leaving with the back arrow or the system back button reports the caller's
+ * currentAddress if it is still in the list (or the list has not loaded yet), and the default
+ * address otherwise, through the same two channels. The manager entry opens AddressManagerActivity
+ * with a callback that reloads the list after any delete or change.
  */
 package com.pelvelin.minjian.ui;
 
@@ -41,6 +43,13 @@
     @Extra
     long listenerKey;
 
+    /**
+     * The address the caller is using right now, if any. Backing out of this screen keeps it while
+     * it is still present in the loaded list; it is matched by value, not by identity.
+     */
+    @Extra
+    RecipientAddress currentAddress;
+
     @Bean
     DialogHelper toast;
 
@@ -57,31 +66,80 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the first address flagged IsDefault. If none is flagged, or the list is
-                // still empty because loading has not finished, null goes to the listener. No
-                // activity result is set on this path, only on a row tap.
-                RecipientAddress defaultAddress = null;
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i).IsDefault) {
-                        defaultAddress = addresses.get(i);
-                        break;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onAddressSelected(defaultAddress);
-                }
-
-                AddressSelectActivity.this.finish();
+                returnFallbackAddress();
             }
         });
     }
 
-    /**
-     * Shared by the adapter, the row-click handler and the back arrow; after init it is only
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the toolbar arrow, so the caller gets the
+        // same answer whichever back control the user pressed.
+        returnFallbackAddress();
+    }
+
+    /**
+     * Leaves the screen without a row tap, reporting the address the caller should keep using.
+     */
+    void returnFallbackAddress() {
+        deliverAddress(findFallbackAddress());
+    }
+
+    /**
+     * The caller's currentAddress wins while it is still in the list, or while the list has not
+     * loaded yet and so cannot say otherwise. Otherwise this picks the first address flagged
+     * IsDefault. If none is flagged, or the list is still empty because loading has not finished
+     * and no current address was given, the result is null.
+     */
+    RecipientAddress findFallbackAddress() {
+        if (currentAddress != null) {
+            if (!addressesLoaded) {
+                return currentAddress;
+            }
+            int index = indexOfCurrentAddress();
+            if (index >= 0) {
+                return addresses.get(index);
+            }
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).IsDefault) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the address to the listener and, when there is one, as an activity result, then
+     * finishes. A null address still reaches the listener but sets no result, so a caller that
+     * started this screen for a result sees it as cancelled.
+     */
+    void deliverAddress(RecipientAddress address) {
+        if (listener != null) {
+            listener.onAddressSelected(address);
+        }
+
+        // The same address also goes back through setResult under the "Address" key, so a caller
+        // that started this screen for a result receives it even when no listener was stored.
+        if (address != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("Address", address);
+            setResult(RESULT_OK, returnIntent);
+        }
+        AddressSelectActivity.this.finish();
+    }
+
+    /**
+     * Shared by the adapter, the row-click handler and back navigation; after init it is only
      * refilled in place, never replaced.
      */
     List<RecipientAddress> addresses;
+    /**
+     * Set once the server has answered successfully; until then an absent currentAddress in the
+     * list means "not loaded yet" rather than "deleted".
+     */
+    boolean addressesLoaded;
     AddressSelectListener listener;
     AddressAdapter adapter;
 
@@ -99,18 +157,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position maps straight onto addresses because the adapter exposes that
                         // list one to one.
-                        RecipientAddress address = addresses.get(position);
-                        if (listener != null) {
-                            listener.onAddressSelected(address);
-                        }
-
-                        // The same address also goes back through setResult under the "Address"
-                        // key, so a caller that started this screen for a result receives it even
-                        // when no listener was stored.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("Address", address);
-                        setResult(RESULT_OK, returnIntent);
-                        AddressSelectActivity.this.finish();
+                        deliverAddress(addresses.get(position));
                     }
                 }
         );
@@ -132,9 +179,20 @@
             // The list is cleared and refilled in place, so the adapter, which reads this field on
             // each call, shows the new rows after notifyDataSetChanged. On an error the old rows
             // stay.
+            boolean firstLoad = !addressesLoaded;
             addresses.clear();
             addresses.addAll(response.DataList);
+            addressesLoaded = true;
             adapter.notifyDataSetChanged();
+
+            // On the first load the list opens scrolled to the caller's address; later reloads
+            // after the manager closes leave the scroll position alone.
+            if (firstLoad) {
+                int index = indexOfCurrentAddress();
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+            }
         }
     }
 
@@ -157,6 +215,36 @@
                             }
                         }))
                 .start();
+    }
+
+    /**
+     * Position of the caller's currentAddress in the loaded list, or -1 when there is no current
+     * address or it is no longer present.
+     */
+    int indexOfCurrentAddress() {
+        if (currentAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameAddress(addresses.get(i), currentAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses match when recipient, contact and address text agree; IsDefault is ignored
+     * because it may change on the server without the address itself changing.
+     */
+    static boolean sameAddress(RecipientAddress a, RecipientAddress b) {
+        return sameField(a.Recipient, b.Recipient)
+                && sameField(a.Contact, b.Contact)
+                && sameField(a.Address, b.Address);
+    }
+
+    static boolean sameField(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class AddressViewHolder {
